On the login page, social sign-ins can overlap. Every tap on the Google button starts another sign-in while the earlier one is still waiting, and so does tapping Facebook or submitting an email or phone login in the meantime. A late Google result can then sign the user in a second time, or show an error for an attempt they have abandoned, even after the page's view is gone.

Only the user's latest choice should count. A pending Google attempt should end when another login method is chosen or the view is destroyed, and no social sign-in should start while the Facebook page is open.

The Google handler calls `lifecycleScope.launch` on every tap and collects `googleSignInManager.signIn()` inside it. Nothing holds on to the returned `Job`, so the fragment cannot tell that an attempt is already waiting, and it has no means of ending one. Each collection acts on its own result regardless of what the user has done since the tap.

A double tap shows the effect. Under the present lines, two taps start two collections, and if both emit `GoogleSignInResult.Success`, `viewModel.callback` runs twice for one intended login. If both emit `Failure`, `viewModel.errorDialog` is called twice. With the new lines, the second tap cancels the first job before starting its own, so only the second collection can reach the view model.

The other case mixes methods. Suppose the user taps Google, changes their mind, fills in the email form and presses the submit button. Today `loginUser` runs with the typed email and password, while the Google collection keeps waiting. If it then emits `Success`, `viewModel.callback` starts a second login on top of the first. After the change, the submit click cancels the Google job first, so `loginUser` is the only login that proceeds.

The scope is part of the same problem. The present code uses the fragment's own `lifecycleScope`, which outlives the view when the fragment stays on the back stack. A result can therefore arrive while another screen is in front. The Facebook results just below are already collected in `viewLifecycleOwner.lifecycleScope`, so I start the Google attempt in that scope too, and both social paths then stop with the view.

The main design choice is what a second Google tap does. Ignoring it while an attempt is pending looks simplest, but it depends on every attempt reporting its end. If the flow from `signIn()` stays silent when the user dismisses the account picker, an ignoring button would be dead until the view is recreated. I cannot rule that out from here, so the newest tap replaces the pending attempt, and the button always works.

Facebook needs the opposite rule. Its login runs on a separate page that this fragment cannot withdraw by cancelling a coroutine, and it reports back through `onActivityResult`. Starting it twice before the page covers the buttons would give two pages and two results. I therefore keep a flag, `isFacebookSignInOpen`, and both social start functions return early while it is true.

That flag must never stick. `callbackManager.onActivityResult` returns a Boolean saying whether it handled the result, so I clear the flag when it returns true. A cancelled Facebook login comes back through the same method as a successful or failed one, so the outcome does not matter. Results for other request codes leave the flag alone, and the call to `super.onActivityResult` still follows in every case.

I set the flag after `logInWithReadPermissions` returns rather than before it. If that call throws because the page cannot be opened, the flag stays false and does not claim that a page is open. The result arrives later as an activity result, so it cannot overtake the assignment. If the fragment is recreated while the Facebook page is open, the new instance starts with the flag false, and the returning result is forwarded as before.

Cancellation has one subtle edge. A flow that catches exceptions broadly may turn its own cancellation into a `Failure` and try to emit it, which would show an error dialog for the attempt the user has just replaced. The standard flow builder probably blocks such an emission already, but I call `ensureActive()` at the top of the collector so that a cancelled attempt cannot reach the view model whichever way the flow is built.

The phone button takes its click handling from `LoginClickListener`, which is a plain `View.OnClickListener` built from the fragment. Instead of changing that class, I create the listener once and call its `onClick` from a small lambda that cancels the Google attempt first. The `executePendingBindings()` call stays in front of it, because the binding's first pass would otherwise install its own listener over this one.

Cancelling at the click has a consequence I accept. If the submitted email or phone number turns out to be invalid, the pending Google attempt is gone all the same, and the user has to tap Google again. Choosing another method is a clear signal, and waiting for the server's verdict before cancelling would bring back the race between the two logins.

The change also has a limit. Once a Google result has been passed to `viewModel.callback`, the remaining work belongs to the view model, and cancelling the job in the fragment does not undo it. What I can guarantee here is that a result arriving after the user has moved on is not passed along. I also still have to check that `googleSignInManager` copes with a new `signIn()` straight after a cancelled one, although the present code already allows the two to overlap, which is harder on it.

I move the Google and Facebook start logic out of the nested lambdas into `startGoogleSignIn` and `startFacebookSignIn`, with `setupSocialSignIn` connecting the buttons. The rules about which attempt wins then sit together, and `cancelGoogleSignIn` is shared by the email click, the phone click, both social starts and `onDestroyView`. The view's scope ends the job by itself, so the call in `onDestroyView` mainly drops the reference to it. A single tap that runs to its end still leads to the same `errorDialog` or `callback` call, and Facebook is still asked only for the email permission.

Tests should use a sign-in flow whose emission they control. Two Google taps followed by a `Success` in each flow should give exactly one `callback` call. A Google tap followed by a submit click and then a late `Success` should give one `loginUser` call and no `callback`, and the same should hold when the view is destroyed before the result arrives. For Facebook, a second tap before the activity result should not open the page again, and after a cancelled result both social buttons should respond.

@@ -27,6 +27,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.LoginBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navargs.LoginFragmentArgs
 import app.helpers.isGooglePlayServicesAvailable
@@ -40,6 +42,14 @@
     val viewModel: LoginViewModel by viewModels()
     private val emailKey: String = "email"
     val callbackManager = CallbackManager.Factory.create()
+
+    // The Google attempt that may still report a result. Null when none was started or the last
+    // one was cancelled.
+    private var googleSignInJob: Job? = null
+
+    // True from opening the Facebook page until its activity result arrives. A recreated fragment
+    // starts with false, and the result is still forwarded to the callback manager.
+    private var isFacebookSignInOpen: Boolean = false
 
     override val layoutId: Int
         get() = R.layout.fragment_login
@@ -179,6 +189,8 @@
 
         // The field text is read at click time, so it holds whatever was typed last.
         binding.submitButton.setOnClickAction {
+            // The user chose the email login, so a late Google result must not log in as well.
+            cancelGoogleSignIn()
             viewModel
                 .loginUser(
                     binding.emailInput.text.toString(),
@@ -195,7 +207,12 @@
         // The phone login asks for a one-time code first. The binding's first pass sets its own
         // listener on the button, so that pass runs before this one is set.
         binding.executePendingBindings()
-        binding.loginButton.setOnClickListener(LoginClickListener(this))
+        val phoneLoginClickListener = LoginClickListener(this)
+        binding.loginButton.setOnClickListener { button ->
+            // As with the email login, the phone login replaces a pending Google attempt.
+            cancelGoogleSignIn()
+            phoneLoginClickListener.onClick(button)
+        }
         binding.forgotPasswordText.setOnClickListener {
             navigateForgetPasswordScreen()
         }
@@ -234,32 +251,7 @@
                 }
             }
 
-            binding.socialPlatforms.apply {
-                onGoogleAuthButtonClicked = {
-                    lifecycleScope.launch {
-                        // Each tap starts a new collection in the fragment's scope. requireContext
-                        // and requireActivity throw if the fragment is detached when Success
-                        // arrives.
-                        googleSignInManager.signIn().collect { googleSignInResult ->
-                            when (googleSignInResult) {
-                                is GoogleSignInResult.Failure -> {
-                                    viewModel.errorDialog(googleSignInResult.error.message)
-                                }
-                                GoogleSignInResult.Success -> {
-                                    viewModel.callback(requireContext(), requireActivity())
-                                }
-                            }
-                        }
-                    }
-                }
-
-                onFacebookAuthButtonClicked = {
-                    LoginManager.getInstance().logInWithReadPermissions(
-                        this@LoginFragment,
-                        listOf(emailKey),
-                    )
-                }
-            }
+            setupSocialSignIn(binding)
 
             // Collects the Facebook login results and shows an error or continues the login
             viewLifecycleOwner.lifecycleScope.launch {
@@ -329,15 +321,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Facebook login returns through this activity result. Without the forward,
         // facebookLoginCallback never fires.
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (callbackManager.onActivityResult(requestCode, resultCode, data)) {
+            // The Facebook page has closed, whatever its outcome, so the social buttons may start
+            // a new attempt.
+            isFacebookSignInOpen = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Clears the pending merge cart state before the view is destroyed
      * and removes the fragment result listeners.
+     * A pending Google sign-in ends with the view.
      */
     override fun onDestroyView() {
+        cancelGoogleSignIn()
+
         // Kept out: this clears the merge-cart status of another version's flow (mergeCartStatus, kept out in
         // setupViews), which this view model doesn't hold:
         // val loginViewModel = viewModel
@@ -370,6 +369,71 @@
         dialog.show(getChildFragmentManager(), PhoneVerificationBottomDialogFragment::class.java.toString())
     }
 
+    /**
+     * Connects the social buttons to their sign-ins.
+     * Only the latest choice counts: a new attempt replaces a pending Google one, and no attempt
+     * starts while the Facebook page is open.
+     */
+    private fun setupSocialSignIn(binding: LoginBinding) {
+        binding.socialPlatforms.apply {
+            onGoogleAuthButtonClicked = {
+                startGoogleSignIn()
+            }
+
+            onFacebookAuthButtonClicked = {
+                startFacebookSignIn()
+            }
+        }
+    }
+
+    /** Starts a Google sign-in in place of any pending one. It lives no longer than the view. */
+    private fun startGoogleSignIn() {
+        if (isFacebookSignInOpen) {
+            return
+        }
+        // A second tap replaces the first attempt instead of being ignored, so the button keeps
+        // working even if an attempt never reports its end.
+        cancelGoogleSignIn()
+        googleSignInJob = viewLifecycleOwner.lifecycleScope.launch {
+            googleSignInManager.signIn().collect { googleSignInResult ->
+                // A cancelled attempt must not reach the view model, not even with the failure
+                // that its own cancellation may cause.
+                ensureActive()
+                when (googleSignInResult) {
+                    is GoogleSignInResult.Failure -> {
+                        viewModel.errorDialog(googleSignInResult.error.message)
+                    }
+                    GoogleSignInResult.Success -> {
+                        viewModel.callback(requireContext(), requireActivity())
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the Facebook login page, unless it is already open. */
+    private fun startFacebookSignIn() {
+        if (isFacebookSignInOpen) {
+            return
+        }
+        cancelGoogleSignIn()
+        LoginManager.getInstance().logInWithReadPermissions(
+            this,
+            listOf(emailKey),
+        )
+        // Set only after the call returns, so a page that could not be opened does not count.
+        isFacebookSignInOpen = true
+    }
+
+    /**
+     * Ends the pending Google sign-in, if there is one. A result already handed to the view model
+     * is not undone.
+     */
+    private fun cancelGoogleSignIn() {
+        googleSignInJob?.cancel()
+        googleSignInJob = null
+    }
+
     /** Shows the home tab. */
     private fun navigateHome() {
         bottomNavigator?.selectTab(BottomNavigationItem.HOME.code)
